When the user language is Japanese, getGlobalisedPath turns a help or resource path into its "_ja" variant. It only handles the simplest case. Relative paths like "../help/index.html" lose their leading dots, and any dot in a directory name moves the suffix into the directory and drops the rest of the path. A name with no extension throws. The suffix should always go right before the file's own extension.

Right now, when user.language is "ja", getGlobalisedPath splits the whole path on "." with a StringTokenizer and joins only the first two tokens with "_ja." between them. This works for "help/index.html", which becomes "help/index_ja.html". It goes wrong as soon as the path has any dot other than the extension dot. StringTokenizer skips empty tokens, so "../help/index.html" splits into "/help/index" and "html", and the result is "/help/index_ja.html". The relative prefix is gone and the path now points somewhere else. With "help/v1.2/index.html" the tokens are "help/v1", "2/index" and "html", so the result is "help/v1_ja.2/index", which is not even a file name. A path with no dot at all runs out of tokens at the second nextToken and throws NoSuchElementException.

What the method means to do is add "_ja" to the file name, just before its extension. So the right anchor is the last dot in the last path element, not the first dot in the string. I'll find that position once and splice "_ja" in there, keeping everything before and after it character for character. I thought about keeping the tokenizer and rejoining all the tokens, but empty tokens are already lost by then, so the original text can't be rebuilt. Plain index arithmetic on the string is simpler and exact.

Finding the extension dot goes into a small private helper next to the other conversion helpers, so the rule is stated in one place. The last element starts after the last '/' or '\', because these paths may come from either kind of file system. A dot counts as an extension dot only if it comes after the first character of that element. So dots in directory names are never used, and a name like ".profile" counts as having no extension. When there is no extension dot, the method appends "_ja" to the whole path instead of throwing. That is the natural localised name and keeps callers from crashing. For a name with several dots, the suffix goes before the last one, so "index.en.html" becomes "index.en_ja.html". The old code would have produced "index_ja.en" and lost ".html".

Some things stay as they are. The language check, the non-"ja" branch returning the path untouched, and the println of the result are not touched. Simple paths like "help/index.html" still give exactly "help/index_ja.html", so existing help lookups are unaffected. A null path still fails with NullPointerException, as it does today. The method comment has to be rewritten, because it describes the old token behaviour. The StringTokenizer import becomes unused but does no harm.

A test with user.language set to "ja" should pin down these cases. "help/index.html" should give "help/index_ja.html". "../help/index.html" should give "../help/index_ja.html" instead of "/help/index_ja.html". "help/v1.2/index.html" should give "help/v1.2/index_ja.html" instead of "help/v1_ja.2/index". "README" should give "README_ja" instead of throwing. A backslash path such as "docs\\a.b\\page.htm" should give "docs\\a.b\\page_ja.htm".

@@ -172,6 +172,19 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the dot that starts the extension of the last element of path, or -1
+	 * when that element has none. Dots in directory names, and a dot that opens the element
+	 * itself, are not treated as extensions; both '/' and '\\' count as separators.
+	 */
+	private static int findExtensionDot(String path) {
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		int dot = path.lastIndexOf('.');
+		if (dot <= nameStart)
+			return -1;
+		return dot;
+	}
+
 
 	/**
 	 * Builds a fresh Hashtable on every call and replaces the previous one, so changes made to the
@@ -218,11 +231,16 @@
 		// The path is rewritten only when the user.language system property is "ja"; the property
 		// is read on every call.
 		if ((System.getProperty("user.language")).equals("ja")) {
-			// Splits on "." and keeps just the first two pieces: "help/index.html" becomes
-			// "help/index_ja.html", "a.b.c" becomes "a_ja.b", and a path with no dot throws
-			// NoSuchElementException from the second nextToken.
-			StringTokenizer st = new StringTokenizer(CurrentPath,".");
-			String GlobalisedPath = st.nextToken() + "_ja." + st.nextToken();
+			// "_ja" goes in front of the extension of the last path element, keeping the rest of
+			// the path as it is: "help/index.html" becomes "help/index_ja.html",
+			// "../help/v1.2/index.html" becomes "../help/v1.2/index_ja.html", "a.b.c" becomes
+			// "a.b_ja.c", and a name with no extension simply gets "_ja" appended.
+			int dot = findExtensionDot(CurrentPath);
+			String GlobalisedPath;
+			if (dot < 0)
+				GlobalisedPath = CurrentPath + "_ja";
+			else
+				GlobalisedPath = CurrentPath.substring(0, dot) + "_ja" + CurrentPath.substring(dot);
 
 			System.out.println("GlobalisedPath = " + GlobalisedPath);
 
